When an address lookup fails and a retry is scheduled, nothing can call that retry off. If the user leaves the address screen or picks another area during the delay, the old lookup is still sent again and its listener may still be called for an answer nobody wants. Let the caller stop a retry that is still waiting, and tell it whether one was really stopped, since no further callback follows for that lookup. A request already running should be left alone, and callers who never use this should see retries behave as they do now.

When Error decides to retry, it takes one off _count, creates a Timer and schedules an anonymous TimerTask on it with _delay. According to the comment there, the timer runs once, posts TASK_RETY_MSG to the handler and then cancels itself. Both the timer and the task exist only as locals or anonymous objects inside that branch. Once Error returns, no other code holds a reference to either, so the only thing that ever ends the wait is the task itself.

That matters for an address lookup, because the user moves on quickly. A caller builds one service with its request and attaches an anonymous listener to it. If the first try fails and the user then picks a different area, the earlier service still wakes up and repeats the old question. Setting the listener to null through the setter would probably silence the callbacks, since Failure is skipped for a null listener, but the request would still go out. It would also say nothing about whether a retry had been waiting.

I keep the timer and its task in two private fields and add a public method, cancelGet4gradeAddressRetry, that cancels them. Holding the task as well as the timer is deliberate. Timer.cancel returns nothing, whereas TimerTask.cancel returns true for a one-shot task only if it has not yet begun to run. That is exactly the answer a caller needs, and it comes from the library without a flag of my own to keep in step. Cancelling the timer as well ends its background thread, which the task's own t.cancel() would otherwise have done.

The caller's thread and the thread that reports the error need not be the same, so the fields sit behind a small lock. Scheduling happens inside that lock too, and the fields are set right after it. A cancel therefore sees either no new retry or one that is fully scheduled, never a timer that is cancelled just before schedule is called on it, which would throw IllegalStateException. The task body takes no lock, so the timer thread cannot block on a caller.

Suppose _count is 2, _delay is 5000 and the first try fails. Under the present lines _count becomes 1 and the task runs after five seconds, whatever the user does meanwhile. Under the new lines, a call two seconds into the wait finds the task still scheduled, cancels it and returns true, and the task never runs. If the call comes after six seconds instead, the task has already run, TimerTask.cancel gives false, and the posted retry goes ahead just as it does today.

The narrow case is a call made while the task is running. I let that return false and leave the message alone. Removing TASK_RETY_MSG from the handler is tempting, but I would first have to check whether that handler is shared with other services, because then I could drop someone else's retry. An honest false is safer. A second call after a successful one also returns false, because the fields are cleared.

After a true result the listener hears nothing more about that retry, not even Failure. I prefer that to calling Failure from the cancel method, because the caller has just chosen to stop and would have to tell its own decision apart from a real failure. It does mean a caller showing a progress indicator must clear it itself, so the method's comment says so. It also says that a running request is untouched and may schedule a new retry if it fails later, and that the try already taken off _count is not given back.

Tests should pin down four things: cancelling with nothing scheduled returns false; cancelling during the delay returns true and no message reaches the handler; cancelling after the delay returns false and the message has been posted; and an error after a cancel, with tries left, schedules a retry that can be cancelled in its turn. A run that never cancels should still post its one message after _delay.

@@ -40,6 +40,14 @@
      */
     private RGet4gradeAddressModel rGet4GradeAddressModel = null;
 
+    /**
+     * The latest retry that Error has scheduled, kept so that cancelGet4gradeAddressRetry can
+     * stop it. Both are null until the first retry and after a cancel; retryLock guards them.
+     */
+    private final Object retryLock = new Object();
+    private Timer retryTimer = null;
+    private TimerTask retryTask = null;
+
     // 构造函数
     public AsyncGet4gradeAddressService(String Server, AppInfo app, 
     		UserInfo user, DeviceInfo device, String clm_id, String market_id,String base_info,
@@ -73,9 +81,10 @@
             _count--;
             // This timer runs once: after _delay milliseconds it posts TASK_RETY_MSG to the
             // handler from getHttpTaskHandler, then cancels itself so its background thread ends.
-            // Cancelling inside run still lets that run finish.
+            // Cancelling inside run still lets that run finish. Until the delay is over,
+            // cancelGet4gradeAddressRetry can stop it from outside.
             final Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -88,7 +97,13 @@
                     }
                     t.cancel();
                 }
-            }, _delay);
+            };
+            // Scheduled under the lock, so a cancel never meets a half-prepared retry.
+            synchronized (retryLock) {
+                t.schedule(task, _delay);
+                retryTimer = t;
+                retryTask = task;
+            }
         } else {
 	        if (serviceLinstener != null) {
 	            serviceLinstener.Failure(result);
@@ -173,6 +188,30 @@
         return "";
     }
     
+    /**
+     * Stops a retry that is still waiting out its delay, for a caller whose user has left the
+     * address screen or picked another area.
+     *
+     * Returns true when a waiting retry was stopped. It then brings no further callback, not even
+     * Failure, so the caller has to end its own waiting state. The try it used is not given back.
+     * Returns false when nothing was waiting or the retry was already being posted; a posted
+     * retry goes on as usual. A running request is not touched, and if it fails later it can
+     * still schedule a new retry.
+     */
+    public boolean cancelGet4gradeAddressRetry() {
+        synchronized (retryLock) {
+            if (retryTask == null) {
+                return false;
+            }
+            // True only if the task has not begun to run.
+            boolean stopped = retryTask.cancel();
+            retryTimer.cancel();
+            retryTask = null;
+            retryTimer = null;
+            return stopped;
+        }
+    }
+
     public void setGet4gradeAddressServiceLinstener(Get4gradeAddressServiceLinstener l){
     	serviceLinstener = l;
     }
